A display object load has only one source. If the file or resource named by the locator cannot be opened or parsed, the whole load ends with an error, even when the caller has a second copy of the same object, such as one bundled with the app. Callers should be able to name an optional second source that is tried when the first fails, and to tell afterwards which one supplied the object. The first failure must still be reported. Loads that name no second source must behave as they do today.

The read task makes one attempt. `doRun` takes `resourceLocator`, opens a stream for it, wraps the bytes in a buffer and gives them to the factory registered under `mpBuilderId`. Any exception on that route lands in a single catch, which logs it, builds an `RsError` and calls `errorFinish`. `FinishListener` then forwards that error to the owning task, so one bad source is the end of the load.

That is a harsh result when the locator is a path to a file on the device. Such a file can be missing, or cut short so that the factory rejects it, while a perfectly good copy sits among the app's own resources. The locator kinds already cover both cases, since a `UrlPath` and a `ResourceIdLocator` are each accepted, but one task can hold only one of them. A caller who wants the second copy has to wait for the error, build another task and wire up its completion again.

I want the second source to be an optional constructor argument, `fallbackLocator`, which defaults to null. `FbLoader` constructs the task with a locator and a root type, and that call still compiles and gets the same single attempt. The fallback has the same type as the main locator, so either accepted kind can back up the other.

The alternative is to let `FinishListener` start a second `ReadTask` when the first one reports an error. I decide against it because `runningTask` would then have to be replaced halfway through, and a cancel arriving between the two tasks would need care. Keeping both attempts inside one `ReadTask` means `doCancel` still has one task to cancel, and the listener still fires for one outcome.

To make two attempts I need the opening and parsing in a function that takes a locator, so I move that part of `doRun` into `load`. It keeps the finally block that closes the stream, but no longer has a catch, so its exceptions travel up to `doRun`. A useful effect is that the first stream is already closed by the time the fallback is opened. The object fields are assigned as the last steps of `load`, so an attempt that fails in opening or in the factory leaves nothing behind for the second to trip over.

The next question is which failures should lead to the fallback. Restricting it to a failed open would miss the truncated file, which opens well and only breaks in the factory. I therefore treat any `Exception` from `load` as a reason to try the other source, the same breadth the existing catch has. The cost is that a missing factory registration leads to a pointless second attempt. It fails in the same way, because `mpBuilderId` is shared, and the task still ends with an error.

Cancellation needs one check. If the first attempt fails and the task has been cancelled in the meantime, opening another source is wasted work, so `doRun` rethrows and goes through the ordinary error handling, as a cancelled and failing read does now. `FinishListener` already returns early for a cancelled read, so the owner is left alone in that case. A cancel that arrives while the fallback is being read gets no special treatment, just as one during the main read gets none.

A recovered failure must not vanish, because a device that always falls back is a device with a broken file. The reporting pair, the crash reporter call under `DebugFlags.debug` and the logged stack trace, becomes `reportFailure`. It is called for the first exception before the fallback is tried, and for whichever exception finally ends the task. With no fallback, the inner catch rethrows without reporting, so a single failure is still reported exactly once.

Take a `UrlPath` whose file cannot be opened, where the exception message is "no such file", together with a good raw resource. Today the caller can pass only the path, and gets an `RsError` of "error" and "FBObject load error" with "no such file" as its internal details. With the resource given as fallback, that exception is logged, `load` runs again on the resource, and the owner finishes normally with its object and data and `usedFallback` true. If the same path is passed without a fallback, the error has the same three values as now.

If the resource is bad as well, say with the message "bad buffer", the task ends with the same error code and text, and its internal details are "bad buffer". I keep only the last message there, as the first is already in the log with its stack trace, and joining the two would invent a new format for that field. The class comment states this so that nobody reads the details as describing the main source.

The caller also has to learn which source won, for example to fetch the damaged file again. `ReadTask` sets its own `usedFallback` only after the second `load` returns, and `FinishListener` copies it to the owner before `done()`, next to the object and the data. Anything that reacts to the finish can then rely on it. On an error the owner's flag stays false, which is right, since nothing was supplied. Several comments describe a single attempt, or a catch directly below the parsing, and they have to follow the new shape.

Tests should pin down five cases: a good main source leaves `usedFallback` false and never opens the fallback; a main source that cannot be opened yields the fallback's object with the flag true; a main source that opens but does not parse does the same; two bad sources give one error carrying the second message; and a bad main source with no fallback gives the error it gives today. A cancel during a failing first attempt deserves a test too, though it probably needs a locator or stream that the test can hold open.

@@ -1,8 +1,10 @@
 /*
  * Loads a serialized display object off the calling thread. doStart runs a ReadTask on the
  * background dispatcher. The ReadTask opens the stream named by the locator, reads it whole and
- * hands the bytes to the factory registered under mpBuilderId. FinishListener then copies the read
- * task's object and data onto this task and finishes it, or forwards the read task's error.
+ * hands the bytes to the factory registered under mpBuilderId. If that fails and a fallback locator
+ * was given, it does the same with the fallback. FinishListener then copies the read task's object
+ * and data onto this task, notes whether the fallback supplied them and finishes it, or forwards
+ * the read task's error.
  * Cancelling cancels the read task while it runs.
  */
 package app.rentatia
@@ -30,10 +32,18 @@
 import text.StringUtils
 
 /**
- * resourceLocator must be a UrlPath or a ResourceIdLocator; any other kind makes the read end with
- * an error.
+ * resourceLocator must be a UrlPath or a ResourceIdLocator; any other kind makes the attempt to
+ * read it fail.
+ *
+ * fallbackLocator takes the same kinds. It is tried once, with the same mpBuilderId, when
+ * resourceLocator cannot be opened or parsed. Without it the first failure ends the task with an
+ * error. When both fail, the error carries the details of the fallback's failure.
  */
-class FbObjectLoadTask(private val resourceLocator: LegacyBase, private val mpBuilderId: String) : FbDobTreeTask() {
+class FbObjectLoadTask(
+    private val resourceLocator: LegacyBase,
+    private val mpBuilderId: String,
+    private val fallbackLocator: LegacyBase? = null
+) : FbDobTreeTask() {
 
     companion object
 
@@ -43,6 +53,13 @@
      * Assigned in doStart and null before it, so doCancel does nothing until a read task exists.
      */
     private var runningTask: CoroutineTask? = null
+
+    /**
+     * True once the task has finished with an object read from fallbackLocator. It stays false when
+     * resourceLocator supplied the object and when the load failed.
+     */
+    var usedFallback: Boolean = false
+        private set
 
 
     init {
@@ -69,8 +86,8 @@
 
     inner class ReadTask(taskExecutor: Dispatcher) : CoroutineTask(taskExecutor) {
         /**
-         * Both fields are written only by doRun and read by FinishListener after the read task has
-         * finished.
+         * These fields are written only while doRun runs and read by FinishListener after the read
+         * task has finished.
          */
         var mpObject: FbDisplayObject? = null
             private set
@@ -78,10 +95,51 @@
         var data: Any? = null
             private set
 
+        var usedFallback: Boolean = false
+            private set
+
         override fun doRun() {
+            val fallback = fallbackLocator
+            try {
+                try {
+                    load(resourceLocator)
+                } catch (e: Exception) {
+                    // A cancelled task has no use for a second attempt.
+                    if (fallback == null || isCancelled) {
+                        throw e
+                    }
+                    // Reported here because a successful fallback would otherwise hide it.
+                    reportFailure(e)
+                    load(fallback)
+                    this.usedFallback = true
+                }
+            } catch (e: Exception) {
+                reportFailure(e)
+                val error = RsError("error", "FBObject load error")
+                error.internalDetails = e.message
+                // A failure is reported through errorFinish with the exception message as internal
+                // details, rather than thrown out of doRun.
+                errorFinish(error)
+            }
+        }
+
+        /**
+         * The exception goes to the crash reporter only when DebugFlags.debug is set, but its stack
+         * trace is always logged.
+         */
+        private fun reportFailure(e: Exception) {
+            if (DebugFlags.debug) {
+                CrashReporter.recordException(e)
+            }
+            Log2.logError(Log2.stackTraceOf(e))
+        }
+
+        /**
+         * Makes one attempt to read and parse the object named by locator, and throws if it fails.
+         */
+        private fun load(locator: LegacyBase) {
             var input: InputStream? = null
             try {
-                val locator = resourceLocator
                 input = when (locator) {
                     is UrlPath -> {
                         val assets = AppContext.context.assets
@@ -112,23 +170,11 @@
                 val buffer = input.readBytes()
                 val bb: ByteBuffer = ByteBuffer.wrap(buffer)
                 // checkNotNull throws when no factory is registered for mpBuilderId, and a result
-                // that is not an FbDisplayObject fails the cast. Both land in the catch below and
-                // become an RsError.
+                // that is not an FbDisplayObject fails the cast. Both are thrown on to doRun, which
+                // tries the fallback or turns them into an RsError.
                 val mpObject = checkNotNull(FbRegistry.factories[mpBuilderId]).create(bb) as FbDisplayObject
                 data = mpObject.data
                 this.mpObject = mpObject
-            } catch (e: Exception) {
-                // The exception goes to the crash reporter only when DebugFlags.debug is set, but
-                // its stack trace is always logged.
-                if (DebugFlags.debug) {
-                    CrashReporter.recordException(e)
-                }
-                Log2.logError(Log2.stackTraceOf(e))
-                val error = RsError("error", "FBObject load error")
-                error.internalDetails = e.message
-                // A failure is reported through errorFinish with the exception message as internal
-                // details, rather than thrown out of doRun.
-                errorFinish(error)
             } finally {
                 // The stream is closed on every path, and an IOException from close is ignored so
                 // it cannot replace the outcome.
@@ -154,8 +200,9 @@
                 this.owner.errorFinish(error)
                 return
             }
-            // On success, the object and its data are set on the owner before done(), so they are
-            // in place when it finishes.
+            // On success, the object, its data and the fallback flag are set on the owner before
+            // done(), so they are in place when it finishes.
+            this.owner.usedFallback = this.task.usedFallback
             this.owner.setMpObject(this.task.mpObject)
             this.owner.result = this.task.data
             this.owner.done()
